When one of the SMS downloads fails partway through a refresh, the local data ends up mixed. Tables handled before the failure already hold new rows, while later ones keep old rows. If the competence groups fail to download, the ones stored earlier are gone as well. A failed download should leave all the local SMS data exactly as it was before the refresh, so that groups, recipients and messages always come from the same run. A successful refresh should store the same data as today and still report 25, 50, 75 and 100, with 100 meaning everything is stored. The earlier percentages may then count downloads only.

The run has four downloads: service groups, competence groups, recipients and messages. At present each one is written to its table as soon as it arrives, and only then does the next one start. The table is cleared right after its own fetch returns, so a fetch that throws never clears its own table. It does nothing, however, for the tables handled before it, which by then have already lost their previous rows.

The groups table is the worst case, because two downloads feed it. The service step clears it and adds the service groups; the competence step only adds, relying on that earlier clear. Suppose the table holds service groups A and competence groups B, the service fetch returns A2 and the competence fetch throws. Under the present lines the table ends with A2 alone: B is not stale, it is missing, and nothing brings it back until a later refresh succeeds. With the new lines the table still holds A and B, since no clear has happened.

A failure at the recipients fetch shows the milder form. Today the groups are all new, while recipients and messages are from the previous run, so the groups may refer to recipients that the local table does not have. The last percentage sent is 50. With the new lines the last percentage is still 50, but all three tables keep their previous rows and still agree with each other.

The cause is simply the order of work, so I change the order: all four lists are fetched into local variables first, and the tables are replaced only after the last fetch has returned. The exception from a failing fetch leaves callApiMethod just as it does now, because I catch nothing. What differs is only that no table has been touched by the time it escapes.

The alternative closest to the existing lines is to keep storing step by step and repair only the groups table, by fetching both kinds of groups before its clear. That cures the lost competence groups but not the mismatch between groups, recipients and messages. Another option is to keep a copy of the old rows and put them back on failure, which needs reads from every table and has its own ways to fail. Holding the downloads in memory is simpler and covers every fetch.

The price is that four lists live in memory at once. Today the two group lists go through one variable, but the service list could already be collected once the second had arrived. The recipients and messages are held in locals until the method ends anyway, so the extra cost is mainly the service groups staying alive longer. I consider that acceptable.

The writes move into one private method, replaceSMSTables, so that the download part reads as four fetches and the rule about the shared table sits beside the calls it governs. The write order stays as it is: clear the groups table, add service groups, add competence groups, then clear and add for recipients, then for messages. The single clear before both kinds of groups matters, since a second one between them would drop the service groups, and the comment saying so moves along with the code. The method declares throws Exception because the adapters may declare checked exceptions, and callApiMethod already lets those through.

Progress needs a decision, because storing is no longer part of each step. I could add a fifth step for it, but that would change the percentages a listener receives. Instead the first three reports follow the first three downloads, and the fourth follows the last download plus the replacement of the tables. The values stay 25, 50, 75 and 100, and 100 still comes only after the data is stored. What a listener can notice is that 25, 50 and 75 no longer mean that rows are in the tables. The update dialog starts this task with itself as listener, and it probably only displays the number; whether it reads a table before the end still has to be checked.

This protects against failing fetches, not failing writes. If an adapter throws while adding recipients, the groups table is already new and the recipients table is already empty. Closing that gap would take one database transaction around all the writes, and that belongs in the table adapters rather than here. I state this limit in the comment at the top, so that nobody reads more into the guarantee than it gives. I also assume that no fetch depends on rows stored by an earlier step. Each one takes only userId, so that is probably so, but it deserves a look.

The comment at the top currently describes the old behaviour, including earlier tables being replaced when a fetch fails, so it has to be rewritten. The class description gains a sentence for whoever starts the task, saying that the previous data stays in place until every download has succeeded. The comment on the four percentages remains correct, since there are still four reports.

A test should fill the three tables with known rows, make each of the four fetches throw in turn, and check that every table is unchanged and that the exception still comes out. The competence case is the most important of these. A successful run should end with both kinds of groups in the shared table, along with the new recipients and messages, and with reports of 25, 50, 75 and 100 in that order. It should also check that the tables still hold their old rows when 75 is published and the new ones when 100 is.

@@ -1,8 +1,9 @@
 /*
- * Downloads the user's SMS groupings, recipients and messages one after another and replaces the
- * matching local tables, reporting a percentage after each of four steps. Each step waits for its
- * fetch before storing, so a failing fetch ends the run with the earlier tables already replaced
- * and the later ones untouched.
+ * Downloads the user's SMS groupings, recipients and messages one after another, and replaces the
+ * matching local tables only once all four downloads have succeeded. A failing fetch therefore
+ * ends the run with every table as it was. A failure while storing is not covered: the tables
+ * written before it stay replaced. A percentage is reported after each of the first three
+ * downloads, and the last one after the fourth download and the storing.
  */
 package com.pribedor.placeapp.controls.ws.crm;
 
@@ -22,7 +23,9 @@
 import java.util.concurrent.Executor;
 
 /**
- * Task used to retrieve all SMS data from server
+ * Task used to retrieve all SMS data from server.
+ * The previous local data stays in place until every download has succeeded, so a listener must
+ * not expect new rows in the tables before the report of 100.
  */
 public class LoadSMSDataTask extends BaseCRMTask<Void>
 {
@@ -47,36 +50,55 @@
 		// 133.
 		maxProgress = 4;
 
+		// Every list is downloaded before any table is touched, so a failing fetch leaves the
+		// local data as it was.
+
 		//Regroupements (Compétence et SMS Service)
-		ArrayList<SMSRecipientList> smsRecipientLists = mApi.getCRMServicesList(userId);
-		SMSCompentenceTableAdapter.getInstance(mContext).clear();
-		SMSCompentenceTableAdapter.getInstance(mContext).add(smsRecipientLists);
+		ArrayList<SMSRecipientList> serviceLists = mApi.getCRMServicesList(userId);
 		progress++;
 		publishProgress(Math.round(progress * 100.0f / maxProgress));
 
-		// Added without a clear, so the competence groups join the service groups stored just
-		// above in the same table; the single clear before them removes the old rows of both.
-		smsRecipientLists = mApi.getCRMCompetenceList(userId);
-		SMSCompentenceTableAdapter.getInstance(mContext).add(smsRecipientLists);
+		ArrayList<SMSRecipientList> competenceLists = mApi.getCRMCompetenceList(userId);
 		progress++;
 		publishProgress(Math.round(progress * 100.0f / maxProgress));
 
 		//Destinataires SMS
 		ArrayList<SMSRecipient> smsRecipients = mApi.getCRMSMSRecipientList(userId);
-		SMSRecipientTableAdapter.getInstance(mContext).clear();
-		SMSRecipientTableAdapter.getInstance(mContext).add(smsRecipients);
 		progress++;
 		publishProgress(Math.round(progress * 100.0f / maxProgress));
 
 
 		//SMS
 		ArrayList<SMS> sms = mApi.getCRMSMSList(userId);
-		SMSTableAdapter.getInstance(mContext).clear();
-		SMSTableAdapter.getInstance(mContext).add(sms);
+
+		// Part of the last step, so that 100 is only reported once everything is stored.
+		replaceSMSTables(serviceLists, competenceLists, smsRecipients, sms);
 		progress++;
 		publishProgress(Math.round(progress * 100.0f / maxProgress));
 
 		return null;
+	}
+
+	/**
+	 * Replaces the content of the local SMS tables with the downloaded lists. To be called only
+	 * when all of them have arrived.
+	 */
+	private void replaceSMSTables(ArrayList<SMSRecipientList> serviceLists,
+								  ArrayList<SMSRecipientList> competenceLists,
+								  ArrayList<SMSRecipient> smsRecipients,
+								  ArrayList<SMS> sms) throws Exception
+	{
+		// The service and competence groups share one table: the single clear removes the old rows
+		// of both, and a second one in between would drop the service groups.
+		SMSCompentenceTableAdapter.getInstance(mContext).clear();
+		SMSCompentenceTableAdapter.getInstance(mContext).add(serviceLists);
+		SMSCompentenceTableAdapter.getInstance(mContext).add(competenceLists);
+
+		SMSRecipientTableAdapter.getInstance(mContext).clear();
+		SMSRecipientTableAdapter.getInstance(mContext).add(smsRecipients);
+
+		SMSTableAdapter.getInstance(mContext).clear();
+		SMSTableAdapter.getInstance(mContext).add(sms);
 	}
 
 	/**
